The village idle sprite always behaves the same way. It stands for about 11 frames, walks until it passes x 2160, then fades out by 20 alpha per frame. These numbers are written into the state machine, so a scene that wants a longer pause, a different exit point or a quicker fade cannot get one without copying the whole behavior. Callers that spawn the sprite should be able to tune these three values when they set it up. Callers that change nothing must keep today's timing and exit point exactly.

The behavior is a small state machine kept in the sprite's pivot fields. pivotX is the current state and pivotY the requested one, with tag counting frames since the last change. In state 0 the check is `sprite.tag > 10`, so the walk is requested on the frame where tag reaches 11. In state 1 the sprite steps until `sprite.cellX > 2160` or the trade status reads 1. In state 2 the alpha taken from loopCount drops by 20 each frame, clamped at 0 by `Arrays.max`, and the behavior marks itself finished when alpha reaches 0. All three numbers are literals inside `canAct`.

Callers already configure this class through public fields. The spawning code creates an `IdleBehavior` and then assigns `game`, `scene` and `sprite` directly. The natural way to offer tuning is three more public fields with initialisers equal to today's literals. Callers that set nothing get identical behavior. Callers that want something else assign the field next to the others. A constructor or setter would not match how the class is used now.

I considered passing these values through the sprite, for example in spare pivot fields. The sprite's fields already carry state, the frame counter and the colour in loopCount, so putting configuration there would be fragile. The values belong to the behavior, not the sprite, so fields on the behavior are the right home.

The idle field keeps the existing comparison shape: `sprite.tag > idleFrames` with a default of 10. That keeps the "about 11 frames" timing exactly, and I will reword the comment as idleFrames + 1. A negative or zero value just makes the walk begin almost at once, since tag starts at 0 and `0 > -1` is true on the first frame. That is acceptable and needs no guard. The exit field replaces 2160 in the walk condition. The trade-status part of that condition is untouched, so an active trade still ends the walk regardless of position.

The fade step needs one guard. If someone sets it to 0 or a negative number, `a - fadeStep` would never fall below the starting alpha. `finished` would never become true, and the overlay would stay alive forever. I will subtract `Arrays.max(1, fadeStep)` so the fade always ends. The helper is already used the same way on that same line. I prefer this to rejecting the value because the fields are plain public assignments with no setter to validate in.

Some examples. With defaults and an opaque colour of alpha 255, alpha goes 235, 215, … 15 and then clamps to 0 on the 13th frame. That matches the existing comment, which I keep as the stated default. With fadeStep set to 51, alpha goes 204, 153, 102, 51, 0, so the sprite is gone after 5 frames. With fadeStep set to 0, the old arithmetic never ends, while the new one subtracts 1 per frame and finishes after 255 frames. For the exit, a sprite walking right with exitX left at 2160 starts fading on the first frame its cellX is 2161 or more, exactly as now. Setting exitX to 1000 starts the fade on the first frame past 1000.

Nothing else in the class needs to change. `paint` and `hitTest` do not touch these values. The test that checks the last manor overlay is an `IdleBehavior` only looks at the type, so it is unaffected. The comments in states 0 and 2 currently state fixed numbers and must be reworded in terms of the fields. The walk comment should also mention the configurable edge.

A test should pin down that a freshly built behavior reports 10, 2160 and 20, and that stepping a loaded sprite through `canAct` still requests the walk on the same frame as before. It should set exitX low and check that state 2 is requested as soon as cellX passes it. Finally it should set fadeStep to 0 and confirm `finished` eventually becomes true.

@@ -23,6 +23,23 @@
     public ManorScene scene = (ManorScene) BaseState.current;
 
     public Sprite sprite = null;
+
+    /**
+     * Number of frames the sprite stands still before it starts to walk. The walk is requested
+     * once tag exceeds this value, so the default of 10 idles for about 11 frames.
+     */
+    public int idleFrames = 10;
+
+    /**
+     * World x coordinate past which the walking sprite stops and starts to fade out.
+     */
+    public int exitX = 2160;
+
+    /**
+     * Amount subtracted from the sprite's alpha per frame while fading. Values below 1 are
+     * treated as 1 so that the fade always finishes.
+     */
+    public int fadeStep = 20;
 
     /**
      * Does nothing until the sprite model is done. pivotY holds the requested state and pivotX the
@@ -51,26 +68,27 @@
 
             switch (sprite.pivotX) {
             case 0:
-                // tag restarts at 0 on entry, so the sprite idles for about 11 frames before it
-                // starts to walk.
-                if (sprite.tag > 10) {
+                // tag restarts at 0 on entry, so the sprite idles for about idleFrames + 1
+                // frames before it starts to walk.
+                if (sprite.tag > idleFrames) {
                     sprite.pivotY = 1;
                 }
                 break;
             case 1: {
                 sprite.stepWithJump();
-                // Walking stops at the right edge or as soon as a trade becomes active.
-                boolean b = sprite.cellX > 2160 || game.tradeData.getStatus() == 1;
+                // Walking stops once the sprite passes exitX or as soon as a trade becomes
+                // active.
+                boolean b = sprite.cellX > exitX || game.tradeData.getStatus() == 1;
                 if (b) {
                     sprite.pivotY = 2;
                 }
                 break;
             }
             case 2: // fade out
-                // Alpha drops by 20 per frame and is clamped at 0, so a fully opaque sprite is
-                // gone after 13 frames.
+                // Alpha drops by fadeStep (at least 1) per frame and is clamped at 0; with the
+                // default of 20 a fully opaque sprite is gone after 13 frames.
                 int a = Painter.getAlpha(sprite.loopCount);
-                a = Arrays.max(0, a - 20);
+                a = Arrays.max(0, a - Arrays.max(1, fadeStep));
                 sprite.loopCount = Painter.withAlpha(sprite.loopCount, a);
                 if (a <= 0) {
                     finished = true;
